The login screen checks the phone number and password only when the login button is tapped, and it reports every failure with a short toast that disappears. The button looks active even when the form cannot succeed. The keyboard's done key does not submit the form, so the user has to close the keyboard and tap the button.

The screen should show, while the user types, whether the form can be sent. A field left with an invalid value should show its message next to that field. The done key should log in the same way the button does. A request that is already waiting for its reply must not be sent a second time.

Today every check of the form sits in the `btn_login_request` branch of `onClick`. That branch reads both fields. It rejects an account shorter than 11 characters with a toast built from `account_phone_invalid`. It rejects an empty password, or one for which `UserUtil.isContainChinese` is true, with a toast built from `account_password_invalid`. Otherwise it asks `mAccountLogic.enterDebug` first and, only when that returns false, calls `showMyDialog(DIALOG_LOGIN)` followed by `mAccountLogic.login`. The comment above the checks says it outright: each failure only shows a toast.

That causes three gaps. First, nothing tells the user before the tap whether the form is acceptable. The button is always enabled, and the only feedback is a toast that vanishes after a moment and is not tied to the offending field. Second, the screen registers no editor action on the password field, so the keyboard's done key never leads to a login. Third, nothing in this class remembers that a request is in flight. The only thing between a sent request and another one is the modal progress dialog, and a second entry point such as a keyboard action has no such protection of its own.

To get one source of truth, I move the two rules into small predicates, `isAccountValid` and `isPasswordValid`. They state exactly what the branch states today: length at least `MIN_ACCOUNT_LENGTH` (11) for the account, and non-empty with no Chinese characters for the password. Three places then use the same predicates. The first is a button-state refresh that enables `mBtLogin` only when both pass and no request is pending. The second is the inline error display. The third is an `attemptLogin` method that both the button and the keyboard call. Because all three share the predicates, the button can never be enabled for input that `attemptLogin` would reject, and the rules cannot drift apart.

`attemptLogin` keeps the present sequence and texts. The account is checked first, with the toast from `getStr(R.string.account_phone_invalid)`. The password is checked next, with the toast from `getString(R.string.account_password_invalid)`; I keep `getString` there rather than tidying it to `getStr`, so that nothing else changes. Then comes `enterDebug`, and only then the dialog and `login`. In addition, a failed check now sets the same message as the field's error and moves focus to that field, and the soft keyboard is hidden before the request goes out. The toast stays because it is still the one message that shows even when the field scrolls out of view.

For the live part, a single `TextWatcher` sits on both fields. After every change it clears any error on a field that has become valid and refreshes the button. It does not raise new errors while the user is still typing. Marking "1380" as invalid on every keystroke would be noise. Errors appear instead when a field loses focus while holding a non-empty invalid value, and when `attemptLogin` rejects the form. An empty field that loses focus stays quiet, because the user may simply not have reached it yet.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and give the password field an `OnEditorActionListener`. The listener treats either the done action or a hardware Enter press on key-down as a submit and calls `attemptLogin`. I deliberately do not make the password field single-line in code. `setSingleLine` replaces the transformation method and would unmask the password. It would also fight the input-type switching that `GDAccountCheckedListener` does on `mEditPassword`. Handling the Enter key event covers the case where the layout does not make the field single-line.

For the request in flight, there is a new `mLoginPending` field. It becomes true just before `showMyDialog` and `login`, and it disables the button through the refresh. `attemptLogin` returns at once while it is set, which also covers the keyboard path. The reply side already has a natural hook: the handler calls `dismissMyDialog()` when a reply arrives. So `dismissMyDialog` now clears the flag and refreshes the button after dismissing the dialog. Its signature stays `final void dismissMyDialog()`, so the handler keeps compiling unchanged. After a failed login, such as a wrong password or a network error, the button comes back as soon as the handler dismisses the dialog. On success the screen finishes anyway. I assume the handler probably dismisses the dialog on every reply kind, as its calls suggest. That is worth confirming, because a reply path that skipped it would leave the button disabled.

The `enterDebug` branch never shows the dialog and never sends a request, so it must not set the flag. Otherwise nothing would ever clear it. I keep that ordering: the flag is set only inside the `!enterDebug` branch.

The refresh can be reached from `dismissMyDialog` before `initView` has run, in principle, and it reads `mBtLogin` and both fields. So it returns early when any of them is still null. `initInputCheck` runs at the end of `initView`, after every view has been found. It ends with one refresh, so the initial state of the button matches the initial text of the fields. Any text restored into the fields later arrives through the watcher anyway.

Take two inputs. Account "1380013800" (10 characters) and password "abc123": today the button is enabled, and tapping it shows the phone toast and nothing more. Afterwards the button is disabled. Moving from the account field to the password field puts the `account_phone_invalid` error on the account field, and pressing done on the keyboard shows the same toast, sets the error, and returns focus to the account field. Now the account "13800138000" (11 characters) with the same password: today the tap sends the login, and the done key does nothing. Afterwards the button turns enabled as the eleventh digit is typed, and either the tap or the done key hides the keyboard, shows the progress dialog and sends exactly one request. Until the reply arrives, the button stays disabled and further done presses are ignored.

Other approaches the code suggests are worse. Disabling the button without inline errors would leave the user guessing why it is grey. Keeping all checks inside `onClick` and calling `onClick(mBtLogin)` from the editor listener would route the keyboard through a method keyed on view ids and would still lack the pending state. Tightening the account rule to exactly 11 digits is tempting, but it would change which accounts the server sees, and nothing asks for that. The rule stays "at least 11 characters".

The header comment gains two sentences describing the enabled state, the inline errors, the done key, and that `dismissMyDialog` ends the wait. The comment inside the old click branch goes away together with that branch, since the rules now live in the predicates and `attemptLogin`. Two new imports are needed for the watcher, `Editable` and `TextWatcher`, plus `EditorInfo` and `InputMethodManager` for the keyboard.

Tests should pin down several things. The button is enabled exactly when the account has 11 or more characters and the password is non-empty without Chinese characters, and is disabled between `login` being called and `dismissMyDialog`. The done action on the password field calls `login` once for valid input and never for invalid input. A debug account accepted by `enterDebug` leaves the button enabled. Errors appear on focus loss only for non-empty invalid values and clear as soon as the value becomes valid.

@@ -4,6 +4,9 @@
  * dialog and, on success, sets RESULT_OK and closes the screen so the caller sees the outcome. The
  * back key closes the screen with RESULT_CANCELED. Links open the reset and registration screens.
  * The handler is registered again in onRestart, because ForgetPassword registers its own.
+ * The login button is enabled only while both fields pass the local checks and no request is
+ * waiting for its reply; dismissMyDialog ends the wait. A field left with an invalid value shows
+ * its message inline, and the keyboard's done key logs in the same way as the button.
  */
 package com.autonavi.xmgd.user;
 
@@ -12,8 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +50,14 @@
 	private Button mBtAddAccount;
 	private Button mBtLogin;
 	private final int DIALOG_LOGIN = 1;
+	/**
+	 * Shortest account the login accepts; the account is a phone number.
+	 */
+	private static final int MIN_ACCOUNT_LENGTH = 11;
+	/**
+	 * True from the moment a login request is sent until its reply dismisses the progress dialog.
+	 */
+	private boolean mLoginPending = false;
 	private CustomDialog mCustomDialog;
 	/**
 	 * Set on the first back press, so any later press falls through to the default key handling.
@@ -60,6 +75,10 @@
 		{
 			mCustomDialog.dismiss();
 		}
+		// The handler dismisses the dialog when a reply arrives, so the request is no longer
+		// pending and the login button may be used again.
+		mLoginPending = false;
+		updateLoginButtonState();
 	}
 	
 	/**
@@ -101,6 +120,103 @@
 		
 		isShowPwd = (CheckBox) findViewById(R.id.ischeckbox_password);
 		isShowPwd.setOnCheckedChangeListener(new GDAccountCheckedListener(GDAccount.this));
+		
+		initInputCheck();
+	}
+	
+	/**
+	 * Wires the live checks of both fields: the login button follows the same rules as
+	 * attemptLogin, a field left with an invalid value shows its message inline, and the
+	 * keyboard's next and done keys move on and log in.
+	 */
+	private void initInputCheck()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearResolvedErrors();
+				updateLoginButtonState();
+			}
+		};
+		mEditAccount.addTextChangedListener(watcher);
+		mEditPassword.addTextChangedListener(watcher);
+		
+		mEditAccount.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String account = mEditAccount.getText().toString();
+				if(!hasFocus && account.length() > 0 && !isAccountValid(account))
+				{
+					mEditAccount.setError(getStr(R.string.account_phone_invalid));
+				}
+			}
+		});
+		
+		mEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String password = mEditPassword.getText().toString();
+				if(!hasFocus && password.length() > 0 && !isPasswordValid(password))
+				{
+					mEditPassword.setError(getString(R.string.account_password_invalid));
+				}
+			}
+		});
+		
+		// The password field is not made single-line here, because that would replace its
+		// transformation method and unmask it; a hardware Enter is handled as well.
+		mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateLoginButtonState();
+	}
+	
+	/**
+	 * Removes the inline message of each field whose value has become valid.
+	 */
+	private void clearResolvedErrors()
+	{
+		if(mEditAccount.getError() != null && isAccountValid(mEditAccount.getText().toString()))
+		{
+			mEditAccount.setError(null);
+		}
+		if(mEditPassword.getError() != null && isPasswordValid(mEditPassword.getText().toString()))
+		{
+			mEditPassword.setError(null);
+		}
 	}
 	
 	/**
@@ -127,38 +243,90 @@
 				startActivity(new Intent(mContext, ForgetPassword.class));
 				break;
 			case R.id.btn_login_request:
-			{
-				String account = mEditAccount.getText().toString();
-				String password = mEditPassword.getText().toString();
-				// The account must have at least 11 characters. The password must be non-empty and
-				// contain no Chinese characters, as judged by UserUtil.isContainChinese. Each
-				// failure only shows a toast.
-				if(account.length() < 11 )
-				{
-					Toast.makeText(mContext, getStr(R.string.account_phone_invalid), Toast.LENGTH_SHORT).show();	
-				}
-				else
-				{
-					if(password.length() == 0 || UserUtil.isContainChinese(password))
-					{
-						Toast.makeText(mContext, getString(R.string.account_password_invalid), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{	
-						// When enterDebug returns true, no dialog is shown and no login request is
-						// sent.
-						if(!mAccountLogic.enterDebug(account, password))
-						{
-							showMyDialog(DIALOG_LOGIN);
-							mAccountLogic.login(account, password);
-						}
-					}
-				}
+				attemptLogin();
 				break;
-			}
 			case R.id.btn_add_account:
 				startActivity(new Intent(mContext, UserRegister.class));
 				break;
+		}
+	}
+	
+	/**
+	 * The account must have at least MIN_ACCOUNT_LENGTH characters.
+	 */
+	private boolean isAccountValid(String account)
+	{
+		return account.length() >= MIN_ACCOUNT_LENGTH;
+	}
+	
+	/**
+	 * The password must be non-empty and contain no Chinese characters, as judged by
+	 * UserUtil.isContainChinese.
+	 */
+	private boolean isPasswordValid(String password)
+	{
+		return password.length() != 0 && !UserUtil.isContainChinese(password);
+	}
+	
+	/**
+	 * Enables the login button only while both fields are valid and no request is pending.
+	 */
+	private void updateLoginButtonState()
+	{
+		if(mBtLogin == null || mEditAccount == null || mEditPassword == null)
+		{
+			return;
+		}
+		boolean ready = !mLoginPending
+				&& isAccountValid(mEditAccount.getText().toString())
+				&& isPasswordValid(mEditPassword.getText().toString());
+		mBtLogin.setEnabled(ready);
+	}
+	
+	/**
+	 * Checks both fields, shows the message of the first failure as a toast and inline on its
+	 * field, and otherwise sends the login. Does nothing while a request is pending.
+	 */
+	private void attemptLogin()
+	{
+		if(mLoginPending)
+		{
+			return;
+		}
+		String account = mEditAccount.getText().toString();
+		String password = mEditPassword.getText().toString();
+		if(!isAccountValid(account))
+		{
+			mEditAccount.setError(getStr(R.string.account_phone_invalid));
+			mEditAccount.requestFocus();
+			Toast.makeText(mContext, getStr(R.string.account_phone_invalid), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isPasswordValid(password))
+		{
+			mEditPassword.setError(getString(R.string.account_password_invalid));
+			mEditPassword.requestFocus();
+			Toast.makeText(mContext, getString(R.string.account_password_invalid), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		// When enterDebug returns true, no dialog is shown and no login request is sent, so the
+		// request is not marked as pending either.
+		if(!mAccountLogic.enterDebug(account, password))
+		{
+			mLoginPending = true;
+			updateLoginButtonState();
+			showMyDialog(DIALOG_LOGIN);
+			mAccountLogic.login(account, password);
+		}
+	}
+	
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
 		}
 	}
 
